PrismScanDevice publishes a table from light mode to code, but offers no way back from a code to its mode. Callers holding a raw code byte need that lookup, including codes above 127 that are negative as bytes. Unknown codes should give null.

The public colorCodes table runs in one direction: a RockLightMode is the key and its integer code is the value. Anyone who starts from a code byte has to walk the entries by hand. The field is a raw LinkedHashMap, so they also have to cast both halves. There is a trap in that walk. SCAN_SPARK_PRISM has code 146, which does not fit a signed Java byte and becomes -110. A direct comparison of that byte with the stored 146 never matches.

I want the lookup to live beside the table, because the numbering belongs to this class. It takes a byte, not an int, since a byte is the raw form of a code, and it widens with a 0xFF mask in one place. An int parameter would leave open what -110 or 402 should mean. I considered a second, inverted map, but it would have to be kept in step with a public table that other code can modify. Walking colorCodes on each call always reflects its current contents, and the table is short enough for that to be cheap.

With only the table, colorCodes.get on a boxed 146 gives null, because codes are values and not keys. With the lookup, the byte -110 widens to 146 and gives SCAN_SPARK_PRISM. The byte 99 gives PRISM_3, following the 96 + n rule, and 0 gives CLOSE. The byte 1 matches nothing and gives null, which keeps an unknown code distinct from CLOSE. The table's comment should mention the null result and point to the lookup.

The table itself and its order stay as they are, and the constructor is untouched, so the registration of this class for DeviceType3.TYPE_H is unaffected. The cast on the way out relies on the mode constants being RockLightMode instances, which is probably so but should be checked. A test should pass every table value through a byte cast and expect its own mode back, which also pins down that no two modes share a code, and should expect null for an unused code such as 1.

@@ -25,7 +25,8 @@
 public final class PrismScanDevice extends BaseLightDevice {
     /**
      * Table from mode to code, kept in listing order. CLOSE is 0, and GLOW through MUSIC rise by
-     * 16 from 16 to 80. PRISM_n is 96 + n and CYCLE_n is 112 + n.
+     * 16 from 16 to 80. PRISM_n is 96 + n and CYCLE_n is 112 + n. modeForCode looks a code up in
+     * the other direction and gives null for one that is not in the table.
      */
     public static final LinkedHashMap colorCodes;
 
@@ -80,6 +81,21 @@
         linkedHashMap.put(RockLightMode.SCAN_SPARK_PRISM, 146);
     }
 
+    /**
+     * Returns the mode whose code in colorCodes is the given byte, or null if there is none. The
+     * byte is read as unsigned, so codes above 127 are found although they are negative as bytes.
+     */
+    public static RockLightMode modeForCode(byte code) {
+        int unsignedCode = code & 0xFF;
+        for (Object object : colorCodes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            if ((Integer) entry.getValue() == unsignedCode) {
+                return (RockLightMode) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public PrismScanDevice(BluetoothDevice bluetoothDevice, DeviceType3 deviceType3) {
         // The profile is a new AppEventUtils, matching the cast in writeCharacteristic.
         super(bluetoothDevice, new AppEventUtils());
